The channel overview can only ask what is on air right now on a station. There is no way to learn what comes next, so a screen that wants to show "now" and "next" for each channel has nothing to call for the second half. The schedule response already lists the following programs, so the class should also be able to give the title of the upcoming program for a vendor, application, channel and date. It should use the same time rules as the on-air lookup, and the on-air lookup must behave exactly as it does today.

Today the only public entry point is getProgramOnAirV3. It runs AsyncGetChannelInformationV3 on the serial executor, blocks on get(), turns a non-empty body into a JSONObject and hands it to getProgram. getProgram walks the "programs" array and takes each entry's "dateTimes" start and end. It parses them with two patterns, with and without fractional seconds, both bound to the Europe/Amsterdam zone. It reduces each to milliseconds of the day and returns the title of the first program whose window strictly contains the current time of day. It treats an end earlier than the start as a window that runs past midnight.

Everything needed to answer "what is next" is already in that response, but the knowledge is locked inside one loop. The zone and the two formatters are locals of getProgram. The parsing of a program's schedule into a time-of-day window is inline in the loop body, and so is the on-air condition. A second lookup would have to copy all three. That is the real obstacle, more than the missing public method.

I want the new lookup to share those pieces with getProgram, not duplicate them. I move the zone and the two formatters to private final fields. DateTimeFormatter is immutable, so sharing it across calls is safe, and declaring dateTimeZone before the formatters keeps the field initialisers in order. I pull the start/end parsing into a helper, getScheduleMillis, that returns the two millis-of-day values, or null when either string is missing or empty. The "dateTimes" lookup still goes through program.getJSONObject, so a program without that object still throws JSONException. That aborts the whole scan into the existing catch, as it does now. I also pull the on-air test into isOnAir, with the exact expression it has today: strict bounds, and the midnight wrap when millEnd is less than millStart. getProgram then reads as before. It asks for the window, skips a null one, logs the three values and returns the first titled program that is on air. Nothing in its observable behaviour moves.

For the fetch, I could split out a method that only downloads and parses the JSON. But the body of getProgramOnAirV3 already does exactly that plus one call to getProgram. The smallest faithful route is to rename that body into a private getProgramV3 with a boolean saying which parser to apply. getProgramOnAirV3 and the new getNextProgramV3 then become one-liners. That keeps the same executor, the same blocking get(), the same three catches and the same "" fallback for both lookups. A caller of getProgramOnAirV3, like the fragment that asks for la-1, rts-1, srf-info and the radio stations, gets the same string as before.

Next I have to define "next". The obvious alternative is "the entry after the on-air one in array order", but that depends on the array being sorted. It also gives nothing when no program is on air, for example in a gap between two shows. The rest of the class already works on time of day with a midnight wrap. So I define next as the titled program whose start comes soonest after now, measured as start minus now and wrapped by DateTimeConstants.MILLIS_PER_DAY when negative. That needs one new import from joda-time, which the file already depends on.

The on-air program itself must not be reported as next. Its wrapped wait is nearly a full day, so it would only lose to other candidates, but with a single-entry schedule it would win. So getNextProgram skips any program for which isOnAir holds, as well as any program with no placeable window. It also skips programs without "title", because an untitled entry can't be announced. That mirrors getProgram skipping an untitled match.

Ties and boundaries follow the strict bounds. A program starting at exactly the current millisecond is not on air by isOnAir. I let it count with a wait of 0, so it is the next one at that instant. The program ending at that instant is also not on air, and its wrapped wait is large, so it won't be chosen. Among equal waits, the comparison is strict, so the earlier entry in the array wins. That matches the "first in array order" rule that getProgram follows.

To make it concrete, suppose now is 20:15, which is 72,900,000 ms. Program A runs 20:00–20:30 (72,000,000 to 73,800,000). B starts at 20:30 (73,800,000). C starts at 06:00 (21,600,000). With the present lines, getProgramOnAirV3 returns A's title and there is nothing to ask for B. With the new lines, getProgramOnAirV3 still returns A. getNextProgramV3 skips A as on air, gives B a wait of 900,000 and gives C a wait of 21,600,000 minus 72,900,000 plus 86,400,000, which is 35,100,000. So B's title comes back.

At exactly 20:30:00.000 (73,800,000), neither A nor B is on air because both bounds are strict, so getProgramOnAirV3 returns "", today and after. getNextProgramV3 gives B a wait of 0. A's start of 72,000,000 wraps to 84,600,000. So B is reported as next. The "now" line is empty for that one millisecond and the "next" line names the show that is just starting. I find that consistent rather than surprising.

Error handling stays as it is. getNextProgram catches JSONException like getProgram does. On such an exception it returns "" rather than a partially scanned best guess, so both lookups fail the same way. A timestamp that neither pattern accepts still makes parseDate throw from the second formatter. That exception is not a JSONException, so it escapes getNextProgram as it escapes getProgram, and then getProgramV3, whose catches don't cover it. I keep that parity on purpose. Changing it only for the new path would make the two methods disagree on the same response, and changing it for the old path alters what existing callers see.

The shared limitation also carries over. Because only the time of day is compared, a schedule that mixes entries from neighbouring days can make a program from another day look like the next one. That is the same model getProgram uses, and I don't want two lookups on one screen to disagree about what "now" means. The comment in getProgram about ignoring the date moves into getScheduleMillis, where the reduction now happens. The comment about strict bounds and the midnight wrap moves into isOnAir. The remaining comment at the match only speaks of skipping untitled programs. The comment about the Amsterdam zone converting offsets goes with the parsing into the helper, so none of the comments goes stale.

getNextProgramV3 makes its own request, and it blocks exactly as getProgramOnAirV3 does. A screen that wants both titles for a channel makes two requests on the serial executor. That is acceptable for a first version and keeps the public surface simple and symmetric. Folding both into one call would need a new return type, and the overview only ever reads strings.

A test should pin the clock with joda's fixed current-millis support and serve a small schedule like the A, B, C one above. It should check that getNextProgramV3 returns B at 20:15 and also at exactly 20:30. It should check that a lone on-air program yields "" as next, and that a late-evening time picks the morning program across midnight. It should check that an untitled candidate is passed over. Next to that, the existing la-1 case for getProgramOnAirV3 should keep returning what it returns now, which is the guard that the refactoring of getProgram changed nothing.

@@ -13,6 +13,7 @@
 import okhttp3.Response;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -29,6 +30,14 @@
 
     private final String TAG = "EPG_INFORMATION";
 
+    // Program times are read and matched in this zone.
+    private final DateTimeZone dateTimeZone = DateTimeZone.forID("Europe/Amsterdam");
+
+    // Two patterns are set up: timestamps with fractional seconds and timestamps without.
+    // parseDate tries this one first.
+    private final DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ").withZone(dateTimeZone);
+    private final DateTimeFormatter fmtSimple = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ").withZone(dateTimeZone);
+
     public EpgInformation(Context ctx){
         this.ctx = ctx;
     }
@@ -42,6 +51,22 @@
      * @return Titulo del programa en emision o cadena vacia
      */
     public String getProgramOnAirV3(String vendor, String application, String channel, String date){
+        return getProgramV3(vendor, application, channel, date, false);
+    }
+
+    /**
+     * Obtener la informacion del programa que sigue al que se esta emitiendo
+     * @param vendor Vendedor play
+     * @param application Nombre de la aplicacion (RSI)
+     * @param channel Nombre del canal
+     * @param date Fecha de consulta
+     * @return Titulo del siguiente programa o cadena vacia
+     */
+    public String getNextProgramV3(String vendor, String application, String channel, String date){
+        return getProgramV3(vendor, application, channel, date, true);
+    }
+
+    private String getProgramV3(String vendor, String application, String channel, String date, boolean next){
         String response  = null;
         String programName = "";
 
@@ -55,7 +80,7 @@
             if(response != null && !response.isEmpty()){
                 JSONObject jObject = new JSONObject(response);
                 if(jObject != null){
-                    programName = getProgram(jObject);
+                    programName = next ? getNextProgram(jObject) : getProgram(jObject);
                 }
             }
 
@@ -79,14 +104,7 @@
 
         // The current instant, converted to Europe/Amsterdam, is what the program times are
         // matched against.
-        DateTime dateTime = new DateTime();
-        DateTimeZone dateTimeZone = DateTimeZone.forID("Europe/Amsterdam");
-        DateTime localTime = dateTime.withZone(dateTimeZone);
-
-        // Two patterns are set up: timestamps with fractional seconds and timestamps without.
-        // parseDate tries this one first.
-        DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ").withZone(dateTimeZone);
-        DateTimeFormatter fmtSimple = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ").withZone(dateTimeZone);
+        DateTime localTime = new DateTime().withZone(dateTimeZone);
 
         if(programJson != null && programJson.has("programs")){
             try {
@@ -99,37 +117,22 @@
                     for(int i=0; i < programsArray.length(); i++) {
                         JSONObject program = programsArray.getJSONObject(i);
                         if(program != null){
-                            JSONObject schedule = program.getJSONObject("dateTimes");
-                            if(schedule != null) {
-
-                                String start = (schedule.has("startTime")) ? schedule.getString("startTime") : "";
-                                String end = (schedule.has("endTime")) ? schedule.getString("endTime") : "";
-
-                                // Both formatters use the Amsterdam zone, so any offset in the
-                                // string is converted before the time of day is taken.
-                                DateTime dtStart = !start.isEmpty() ? parseDate(start, fmt, fmtSimple) : null;
-                                DateTime dtEnd = !end.isEmpty() ? parseDate(end, fmt, fmtSimple) : null;
-                                // A program without a start or end time can't be placed.
-                                if (dtStart == null || dtEnd == null) {
-                                    continue;
-                                }
-
-                                // Only the time of day is compared and the date part is ignored.
-                                // For example, 20:00 is 72,000,000 ms and 20:30 is 73,800,000 ms.
-                                int millNow = localTime.getMillisOfDay();
-                                int millStart = dtStart.getMillisOfDay();
-                                int millEnd = dtEnd.getMillisOfDay();
-
-                                Log.d(TAG, "millNow: " + millNow + " - millStart: " + millStart + " millEnd: " + millEnd);
-
-                                // The bounds are strict, so a program does not match at exactly
-                                // its start or end millisecond. An end before the start runs past
-                                // midnight. A matching program without "title" is skipped and the
-                                // search goes on.
-                                if (millEnd < millStart ? (millNow > millStart || millNow < millEnd) : (millNow > millStart && millNow < millEnd)) {
-                                    if (program.has("title"))
-                                        return program.getString("title");
-                                }
+                            int[] window = getScheduleMillis(program);
+                            // A program without a start or end time can't be placed.
+                            if (window == null) {
+                                continue;
+                            }
+
+                            int millNow = localTime.getMillisOfDay();
+                            int millStart = window[0];
+                            int millEnd = window[1];
+
+                            Log.d(TAG, "millNow: " + millNow + " - millStart: " + millStart + " millEnd: " + millEnd);
+
+                            // A matching program without "title" is skipped and the search goes on.
+                            if (isOnAir(millNow, millStart, millEnd)) {
+                                if (program.has("title"))
+                                    return program.getString("title");
                             }
                         }
                     }
@@ -142,6 +145,92 @@
         return "";
     }
 
+
+    /**
+     * Parsear el Json y obtener el nombre del programa que sigue
+     * @param programJson Json con el contenido de la emision del canal
+     * @return Titulo del siguiente programa o cadena vacia
+     */
+    private String getNextProgram(JSONObject programJson){
+
+        // Same time-of-day model and zone as getProgram.
+        int millNow = new DateTime().withZone(dateTimeZone).getMillisOfDay();
+        String nextTitle = "";
+        int shortestWait = Integer.MAX_VALUE;
+
+        if(programJson != null && programJson.has("programs")){
+            try {
+                JSONArray programsArray = programJson.getJSONArray("programs");
+
+                for(int i=0; i < programsArray.length(); i++) {
+                    JSONObject program = programsArray.getJSONObject(i);
+                    // Only a program with a title can be announced as the next one.
+                    if(program == null || !program.has("title")){
+                        continue;
+                    }
+                    int[] window = getScheduleMillis(program);
+                    // Programs that can't be placed or are on air now are no candidates.
+                    if (window == null || isOnAir(millNow, window[0], window[1])) {
+                        continue;
+                    }
+
+                    // Wait until the start, wrapping past midnight. A start at exactly now has a
+                    // wait of 0, since getProgram does not treat it as on air yet.
+                    int wait = window[0] - millNow;
+                    if (wait < 0) {
+                        wait += DateTimeConstants.MILLIS_PER_DAY;
+                    }
+
+                    // Strict comparison: on a tie the earlier program in the array wins.
+                    if (wait < shortestWait) {
+                        shortestWait = wait;
+                        nextTitle = program.getString("title");
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                nextTitle = "";
+            }
+        }
+
+        return nextTitle;
+    }
+
+    /**
+     * Leer el horario de un programa como milisegundos del dia
+     * @param program Programa de la parrilla
+     * @return {inicio, fin} o null si falta alguno de los dos
+     */
+    private int[] getScheduleMillis(JSONObject program) throws JSONException {
+        JSONObject schedule = program.getJSONObject("dateTimes");
+        if(schedule == null) {
+            return null;
+        }
+
+        String start = (schedule.has("startTime")) ? schedule.getString("startTime") : "";
+        String end = (schedule.has("endTime")) ? schedule.getString("endTime") : "";
+
+        // Both formatters use the Amsterdam zone, so any offset in the string is converted
+        // before the time of day is taken.
+        DateTime dtStart = !start.isEmpty() ? parseDate(start, fmt, fmtSimple) : null;
+        DateTime dtEnd = !end.isEmpty() ? parseDate(end, fmt, fmtSimple) : null;
+        if (dtStart == null || dtEnd == null) {
+            return null;
+        }
+
+        // Only the time of day is kept and the date part is ignored.
+        // For example, 20:00 is 72,000,000 ms and 20:30 is 73,800,000 ms.
+        return new int[]{dtStart.getMillisOfDay(), dtEnd.getMillisOfDay()};
+    }
+
+    /**
+     * Saber si un programa esta en emision segun la hora del dia
+     */
+    private boolean isOnAir(int millNow, int millStart, int millEnd) {
+        // The bounds are strict, so a program does not match at exactly its start or end
+        // millisecond. An end before the start runs past midnight.
+        return millEnd < millStart ? (millNow > millStart || millNow < millEnd) : (millNow > millStart && millNow < millEnd);
+    }
 
     /**
      * Parsear la fecha con milisegundos y, si falla, sin ellos
